The old launcher tests leave some edge cases open. Nothing checks what happens when the server's latest version is older than the installed one, which should bring the plain download offer and no update message. Nothing checks a download that breaks off partway, where the server has the first package but lacks a later one: the first should stay in place, home should not open, and the next start should fail the same way. Separately, reading dialog texts while no dialog shows crashes with a null pointer, even inside a wait. It should count as no texts.

The class comment promises that the update is offered, that packages are downloaded, and that a package the server lacks shows "Download failed". Two situations sit just beside those promises and are not described there: a server whose version is behind the installed app, and a server that has some of the packages it announces but not all. Both are ordinary states for an update server, the first when a build is installed before the server is told of it, the second when one file goes missing.

There is also a weakness in how the tests read dialogs. The helper dialog() returns null whenever the latest dialog is absent or no longer showing. The checks on dialog texts call getWindow() directly on that result, so every one of them assumes a dialog is up at that exact moment.

Where a wait for a shown dialog has just finished, that assumption is reasonable. It is weakest in the test for a newer version. There the code taps "Update now" and then waits with a condition that itself reads the dialog's texts. If that condition is evaluated after the first dialog has gone and before the download dialog appears, dialog() gives null and the condition throws a NullPointerException. A wait exists precisely to sit through such a gap, so it should treat the gap as "not yet".

Whether the gap occurs depends on how the splash closes one dialog and opens the next. If the next dialog is shown from within the button's handler, the latest dialog is probably never absent, and the present condition works. If it follows some later step on the looper, the gap is real. I do not want the test to rest on that detail, so the reading has to be safe either way.

My approach is a small helper, dialogTexts(), which asks dialog() once, returns an empty list when it gets null, and otherwise collects the texts of the decor view exactly as the checks do today. I could put a null test into the one waiting condition instead, but the same long expression stands in several checks, and each would keep its own crash. I also prefer not to make dialog() itself wait or throw, because the other waits use its null as their signal.

A worked example shows the difference. Suppose the update dialog is dismissed and nothing else is up. Today the waiting condition evaluates dialog().getWindow() on null and throws. With the helper the list is empty, contains("Download") is false, and the wait goes on. Once a dialog with a "Download" button shows, both forms give a list holding "Download" and the condition is true.

An empty list has one trap: a check that some text is absent passes on it without proving anything. In the test without a newer version, the check that the update message is missing is followed directly by a check that "Download" is present, and the second fails on an empty list. I keep that pairing in the new version case as well, so the absence check never stands alone. The forced update check asks for a message to be present, so with no dialog it becomes a plain assertion failure.

For the version behind the installed one, I set the server to the installed code minus one. If the installed code were 120, the neighbouring newer-version test would announce 121 and this one announces 119. The expected result is a first dialog with "Download" in it and without the update message. This separates a comparison that asks whether the server is newer from one that only asks whether the two differ; the latter would offer 119 as an update to 120. I expect the app to make the former comparison, but that still has to be confirmed by running the case.

For the partial download, I announce two packages, the voice one first and the car one second, and remove only the second file from the server. After the download is accepted, the splash should show the failed status, and the top activity should not be the dashboard. The voice text should read "hello" under its copy path, and the car text should not exist at all. Together these pin down that a failure part of the way through neither discards finished work nor lets the start carry on as though everything had arrived.

The next start matters just as much. If the app recorded the whole set as done once the first package succeeded, a second start would slip past the missing one. So the case opens the splash again, accepts the download, and waits for the failed status on that second activity specifically. Comparing the activity with the one just opened keeps the first splash's old message from satisfying the wait. The voice text is then read once more, and the car text must still be absent.

I leave out a check on whether a manifest is recorded after the partial failure. With one package finished, the app might reasonably keep some record of progress, and I do not want to fix an internal choice that the visible outcome does not need. A failure on the following start is the behaviour that counts. The reversed order, with the missing package first, also stays out, since the app may either stop there or go on to the next one, and nothing here settles which is intended.

No import is needed, because Collections, File, Files and the list types are already in use, and the two cases rely on the same server and host calls as the existing tests. The class comment does need a touch: it should say that an equal or older server version brings no update offer, and that packages finished before a missing one are kept. Every existing check remains with the same expected texts; only the way the dialog's texts are fetched differs.

@@ -69,7 +69,8 @@
 /**
  * The old launcher path, navigation.ui.SplashscreenActivity_Mobile, opened by its explicit intent
  * with a map installed, against the update server stand-in: manifest and latest version fetched,
- * the update offered, the resource packages downloaded (the next start goes on to home; a package
+ * the update offered unless the server's version is the installed one or older, the resource
+ * packages downloaded (the next start goes on to home; those before a missing one stay; a package
  * the server lacks shows "Download failed"), the licence refused; an update left for later is
  * downloaded as APK and handed to the installer.
  */
@@ -114,6 +115,14 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    // The texts of the dialog showing now. While none shows, as between the dismissal of one dialog
+    // and the showing of the next, the list is empty, so a runUntil condition can poll it.
+    private static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        if (dialog == null) return Collections.emptyList();
+        return texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     // Collects the texts of shown TextViews depth-first into out; isShown also checks the
     // ancestors, so text under a hidden group is skipped.
     private static List<String> texts(View view, List<String> out) {
@@ -135,11 +144,26 @@
 
         host.runUntil(a -> dialog() != null, 30_000, true);
 
-        List<String> offered = texts(dialog().getWindow().getDecorView(), new ArrayList<>());
+        List<String> offered = dialogTexts();
         assertFalse(offered.contains(app.getString(StringRes.updateAvailableMessage)));
         assertTrue(offered.contains("Download"));
         assertTrue(ManifestManager.getInstance().isManifestLoaded());
         assertFalse(LicensingManager.getInstance().hasLicensingData(app));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOfferedAsAnUpdate() {
+        // One below the installed version, as when a build is installed before the server is told
+        // of it.
+        server.setLatestVersion(VersionChecker.getAppVersionCode(app) - 1);
+        host.open(new Intent(app, SplashscreenActivity_Mobile.class));
+
+        host.runUntil(a -> dialog() != null, 30_000, true);
+
+        // The second check also rules out an empty list, on which the first would pass unproven.
+        List<String> offered = dialogTexts();
+        assertFalse(offered.contains(app.getString(StringRes.updateAvailableMessage)));
+        assertTrue(offered.contains("Download"));
     }
 
     @Test
@@ -154,9 +178,9 @@
         host.open(new Intent(app, SplashscreenActivity_Mobile.class));
 
         host.runUntil(a -> dialog() != null, 30_000, true);
-        assertTrue(texts(dialog().getWindow().getDecorView(), new ArrayList<>()).contains(app.getString(StringRes.updateAvailableMessage)));
+        assertTrue(dialogTexts().contains(app.getString(StringRes.updateAvailableMessage)));
         Host.tapDialogButton(DialogInterface.BUTTON_NEGATIVE); // Update now
-        host.runUntil(a -> texts(dialog().getWindow().getDecorView(), new ArrayList<>()).contains("Download"), 30_000, true);
+        host.runUntil(a -> dialogTexts().contains("Download"), 30_000, true);
         Host.tapDialogButton(DialogInterface.BUTTON_POSITIVE); // Download
         assertEquals("Voice", ((TextView) host.top().findViewById(ViewIds.titleText)).getText().toString()); // the first package's title
 
@@ -224,6 +248,35 @@
         host.runUntil(a -> a == again && Host.texts(a).contains(failed), 30_000, true);
         assertTrue(Host.texts(again).contains(failed));
         assertFalse(ResourceDownloader.manifestExists());
+    }
+
+    @Test
+    public void aLaterPackageTheServerAnswers404ForKeepsTheEarlierOneAndShowsDownloadFailed() throws Exception {
+        server.setLatestVersion(VersionChecker.getAppVersionCode(app));
+        // Only the second package's file is missing, so the download breaks off partway.
+        server.addPackage("Voice", "voice", "Sounds/en", "silent", Collections.singletonMap("en/intro.txt", "hello"));
+        server.removeFile(server.addPackage("Cars", "resource", "Cars/red", "silent", Collections.singletonMap("car.txt", "red car")));
+        shadowOf(app).grantPermissions(PermissionUtils.getRequiredPermissions(app));
+        File intro = new File(StoragePaths.getRootFolder(), "Sounds/en/en/intro.txt");
+        File car = new File(StoragePaths.getRootFolder(), "Cars/red/car.txt");
+        Activity splash = host.open(new Intent(app, SplashscreenActivity_Mobile.class));
+        host.runUntil(a -> dialog() != null, 30_000, true);
+        Host.tapDialogButton(DialogInterface.BUTTON_POSITIVE); // Download
+
+        String failed = app.getString(StringRes.download_failed_status);
+        host.runUntil(a -> Host.texts(a).contains(failed), 30_000, true);
+        assertTrue(Host.texts(splash).contains(failed));
+        assertFalse(AppConfig.dashboardActivity.isInstance(host.top())); // held at the splash
+        assertEquals("hello", new String(Files.readAllBytes(intro.toPath())));
+        assertFalse(car.exists());
+
+        // the next start does not take the set for complete: the missing package fails again
+        Activity again = host.open(new Intent(app, SplashscreenActivity_Mobile.class));
+        host.runUntil(a -> dialog() != null, 30_000, true);
+        Host.tapDialogButton(DialogInterface.BUTTON_POSITIVE); // Download
+        host.runUntil(a -> a == again && Host.texts(a).contains(failed), 30_000, true);
+        assertEquals("hello", new String(Files.readAllBytes(intro.toPath())));
+        assertFalse(car.exists());
     }
 
     @Test
@@ -281,7 +334,7 @@
 
         host.runUntil(a -> dialog() != null, 30_000, true);
 
-        assertTrue(texts(dialog().getWindow().getDecorView(), new ArrayList<>()).contains(app.getString(com.norvetia.mobile.sg.R.string.forceUpdateMessage)));
+        assertTrue(dialogTexts().contains(app.getString(com.norvetia.mobile.sg.R.string.forceUpdateMessage)));
         // A new VersionChecker on the top activity reads the same stored state and reports a
         // forced update.
         assertTrue(new VersionChecker(host.top(), null).isForceUpdate());
